The follow, unfollow, like-course-click and behaviour-count requests can end in silence. If a reply carries code 200 but cannot be read to the end, for example because it has no "message" field, the callback neither shows data nor shows an error. A presenter waiting on unfollow or on a click count never hears back. The course-package and liked-courses loads already report such replies as errors. These four requests should do the same, so that every reply ends in exactly one of showData or showError.

In submitFollow, submitUnfollow, submitLikeCourseClick and submitBehaviorCount, onSuccess has the same shape. It parses the body with org.json, stores getInt("code") in state, stores getString("message") in msg, and calls showData only when state is 200. The only catch is for JSONException, and it only prints the stack trace. The finally block calls showError when state is not 200. The gap sits between those steps. getInt("code") can succeed and set state to 200, and then getString("message") can throw. The catch logs the exception and the finally block sees 200, so nothing reaches the DataView. The comment in submitFollow's finally block already says so: neither showData nor showError is called.

The same file handles this case elsewhere. In loadCoursePackage and loadLikedCourses the catch block checks whether state is 200 and, if so, sets it back to 0, so the finally block reports the failure. I want the four submit handlers to follow that pattern. That way every reply that arrives through onSuccess produces exactly one callback.

Take the body {"code":200} sent to submitFollow. Today state becomes 200, getString throws, the catch prints the trace, and the finally block skips showError, so the caller gets nothing. With the reset in the catch, state drops to 0 and the finally block calls showError(0, msg). The same body sent to submitUnfollow, which a presenter calls with its own DataView<Boolean>, today leaves that view waiting forever. Afterwards it gets showError. The body {"code":200,"message":"ok"} is unaffected: showData(true) for follow, showData(false) for unfollow, and showData("ok") for the two count requests, as before. The body {"code":500,"message":"x"} still gives showError(500, "x"), because state was never 200.

One alternative is to read the message with optString and treat a missing message as empty. For submitLikeCourseClick and submitBehaviorCount that would turn a half-formed reply into showData(""), which is a guess about what the server meant. It would also change what msg holds for non-200 replies. The other alternative is to widen the catch to Exception, as loadLikedCourses does. I don't want that here, because the only unchecked exceptions these blocks can see come from the caller's own showData. Catching those would report an error after data was already shown. JSONException is checked, and showData cannot throw it, so keeping the narrow catch means the reset runs only for parse failures and never after a successful showData. The existing comment before the post in submitFollow, about unchecked exceptions from showData going unreported, stays true.

On the code value: the reset uses 0, the same value these methods set before sending and the same value loadCoursePackage falls back to. The field's own documentation already reads 0 as "no usable code", so callers that switch on the code will treat this like an unparseable body. The message passed along is whatever msg held, because "message" was never read. That is the stale-text behaviour the field comment already describes, and I leave it unchanged. A reply without "message" has no better text to offer.

The submitFollow finally comment becomes false, so I move it into the catch and reword it to describe the new outcome. The other three catches get a short comment pointing back to submitFollow. onError in all four methods already calls showError unconditionally, so it needs nothing. loadVideoCourse and loadColumnInfo have a different problem: they catch Exception, so any reset there would also fire after showData threw. I keep them out of this change.

A test per method should feed onSuccess a body with code 200 and no message, then check that showError is called once with code 0 and showData is never called. A second case should feed a complete 200 body and check that showData gets true, false or the message text, with no showError. A third case, a body such as {"message":"m"} with no code, should still give showError with code 0 and whatever msg held before, not "m", because getInt("code") throws before "message" is read, which shows that the reset changes nothing when state never reached 200.

The edits are the four catch blocks plus the one comment they make false. Signatures, request maps, URLs and the values passed to showData on success stay as they are.

@@ -171,9 +171,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
                     // A reply with code 200 but no "message" throws after state has been set to
-                    // 200, so neither showData nor showError is called.
+                    // 200. Clearing state here lets the finally block report it through
+                    // showError instead of leaving the caller with no answer.
+                    if (state == 200) {
+                        state = 0;
+                    }
+                } finally {
                     if (state != 200) {
                         dataView.showError(state, msg);
                     }
@@ -207,6 +211,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // As in submitFollow, a 200 reply that cannot be read to the end is
+                    // reported through showError rather than dropped.
+                    if (state == 200) {
+                        state = 0;
+                    }
                 } finally {
                     if (state != 200) {
                         dataView.showError(state, msg);
@@ -335,6 +344,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // As in submitFollow, a 200 reply that cannot be read to the end is
+                    // reported through showError rather than dropped.
+                    if (state == 200) {
+                        state = 0;
+                    }
                 } finally {
                     if (state != 200) {
                         dataView.showError(state, msg);
@@ -373,6 +387,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // As in submitFollow, a 200 reply that cannot be read to the end is
+                    // reported through showError rather than dropped.
+                    if (state == 200) {
+                        state = 0;
+                    }
                 } finally {
                     if (state != 200) {
                         dataView.showError(state, msg);
